The LOTO employee list can only be shown in editing form. Every row gets a name dropdown and text watchers, and anything typed or picked goes straight back into the caller's LotoEmployees objects. A screen that only needs to display the LOTO employees of an existing permit, such as a review or history view, cannot use this adapter without letting the user change the rows it was given.

Callers should be able to ask for a read-only list. It shows the same saved values, with every field disabled, no dropdown and nothing written back. Existing callers keep today's editable behaviour.

Today the adapter has a single mode. `onBindViewHolder` always does the following:
- builds the `names` list and sets an `ArrayAdapter` on `etWorkerName`;
- installs an item-click listener that writes `setEmployeeSeqId` and `setName` into the row;
- pairs each `show(...)` call with a `watch(...)` that attaches a `TextWatcher` whose `onTextChanged` calls the row's setter on every keystroke.

The class comment states the consequence outright: the fields "write straight back into the row object". That is right for entering a permit. It is wrong for displaying one, because any stray tap-and-type on a displayed permit silently changes the objects the caller handed over.

The fragment builds the adapter with `new LotoEmployeesAdapter(activity, addWorkerList, internalEmpList, calledFrom)`. I keep that four-argument constructor with exactly its current meaning. It delegates to a new five-argument constructor with `editable` set to true. A caller that wants display only passes false. I prefer a constructor argument over a setter because the mode has to be fixed for the adapter's life.

If the mode could flip after some views were bound, a recycled view might still carry a watcher or a dropdown adapter from the other mode. The binding code would then have to undo all of it. With a `final boolean editable`, every view this adapter ever binds was bound under the same mode, and the tag mechanism stays as simple as it is.

The cleanest way to stop write-back is to attach no watchers at all, rather than attaching watchers that check a flag. `watch` becomes an instance method that returns immediately when `editable` is false. `show` already prepares for this case. It removes the old watcher from the tag, sets the tag to null, and only then calls `setText`. Its comment even says the tag is cleared so that "a later show with no watch after it" does not try to remove a watcher that is already gone.

With a read-only adapter that situation is now real rather than hypothetical, so I reword that comment to name it. The order rule in `onBindViewHolder`, show before watch, stays correct as written and needs no change.

For the name field I skip the whole dropdown setup when not editable:
- the `names` list is not built;
- no `ArrayAdapter` is set;
- no item-click listener is set.

The `setText(row.getName(), false)` call stays outside that branch, so the saved name still appears. I do not need to clear an adapter or listener on a recycled view in read-only mode. A view bound by a read-only adapter never received either one, and by default a RecyclerView does not share its view pool with another adapter. This avoids calling `setAdapter(null)` with its generic signature.

Not attaching watchers only protects the row objects. The user could still type into a field and see text that is never saved, which is misleading. So after the name is set, I loop over all eight fields and call `setEnabled(editable)`:
- `etWorkerName`, `etDesignation`, `etErNo`, `etLockNo`, `etComments`;
- `etKcbLocation`, `etLockingPoint`, `etTagPoint`.

`etWorkerName` takes `setText(CharSequence, boolean)`, `setAdapter` and `setOnItemClickListener`, so it is an `AutoCompleteTextView`, and that extends `EditText`. It fits in an `EditText[]` alongside the others.

I set the enabled state every time, including `setEnabled(true)` in editable mode. I also set it on fields that the visibility logic has just hidden. That way a field's state never depends on whichever row used the view before. Disabling instead of hiding keeps every saved value readable. The visibility rules for affected and authorized rows, and the food-factory check, are untouched.

As an example, take an authorized row in a non-food factory with lock number "L-12" and name "Worker A".

Under the present code, the view shows both values. If the user changes the lock field to "L-13", the watcher's `onTextChanged` calls `setLockNo("L-13")`, and the caller's row now holds "L-13". Picking another name from the dropdown replaces the seq id and name as well.

With `editable` false, the same row shows "L-12" and "Worker A" in disabled fields. There is no dropdown to open, the lock field accepts no input, and no watcher exists to call `setLockNo`. The row therefore still holds "L-12" and the original seq id after any interaction.

With `editable` true, or through the old constructor, the behaviour is byte for byte what it is today, since `watch` proceeds exactly as before and the enabled state is true.

One thing still writes to the row in both modes: `row.setEmployeeType(calledFrom)`. It sets the type the adapter was created for, which a displayed permit's rows presumably already carry. It is not user input, so I leave it as is and limit the promise to "nothing typed or picked is written back".

An edge case worth noting is `show` when `editable` is false. Because `setText` runs with the tag cleared and no watcher attached, filling the fields never calls a setter. A read-only bind is therefore free of side effects on the text fields, just as an editable bind is during its show phase.

Both the file header comment and the class Javadoc describe the adapter as always writing back, and after this change that is only half true. I update them to describe the read-only construction. The Javadoc on the new constructor states what false means.

A test should pin down three things:
- binding a read-only adapter and then setting text on each field leaves every getter on the row unchanged;
- every field reports `isEnabled()` false and `etWorkerName` has no adapter;
- an adapter from the four-argument constructor still updates the row on `setText` and on a dropdown pick, exactly as now.

@@ -1,9 +1,11 @@
 /*
  * Binds each LotoEmployees row to an item view whose fields write straight back into the row
- * object, so the caller's list always holds what was typed. onBindViewHolder sets the row's type,
- * chooses which fields show and fills the name dropdown. Then, for each field, show() puts in the
- * saved value and watch() attaches a fresh watcher. Each field's current watcher is kept in its
- * view tag, which lets a recycled view drop the watcher of its previous row.
+ * object, so the caller's list always holds what was typed. An adapter built as read-only shows
+ * the rows with every field disabled and writes nothing typed or picked back. onBindViewHolder
+ * sets the row's type, chooses which fields show, sets whether they can be edited and, when they
+ * can, fills the name dropdown. Then, for each field, show() puts in the saved value and watch()
+ * attaches a fresh watcher unless the adapter is read-only. Each field's current watcher is kept
+ * in its view tag, which lets a recycled view drop the watcher of its previous row.
  */
 package com.obrivex.eptw.ui.new_workpermit.loto;
 
@@ -32,19 +34,31 @@
  * One row per LOTO employee ("affected" or "authorized"): the employee picked by name from the
  * employee list and the row's fields, written into its LotoEmployees as they are typed. Affected
  * rows show designation and ER no; authorized rows the KCB location (food factories) or the tag
- * and locking points (others), as LotoEmployeeFragment validates them.
+ * and locking points (others), as LotoEmployeeFragment validates them. A read-only adapter shows
+ * the same fields disabled, for displaying rows that must not change.
  */
 public class LotoEmployeesAdapter extends RecyclerView.Adapter<LotoEmployeesAdapter.ViewHolder> {
     private final Context context;
     private final List<LotoEmployees> rows;
     private final List<Employees> employees;
     private final String calledFrom;
+    // Fixed for the adapter's life, so every view it binds was bound in the same mode.
+    private final boolean editable;
 
     public LotoEmployeesAdapter(Context context, List<LotoEmployees> rows, List<Employees> employees, String calledFrom) {
+        this(context, rows, employees, calledFrom, true);
+    }
+
+    /**
+     * With editable false the rows are only shown: every field is disabled, no name dropdown is
+     * offered and nothing typed or picked is written back into the rows.
+     */
+    public LotoEmployeesAdapter(Context context, List<LotoEmployees> rows, List<Employees> employees, String calledFrom, boolean editable) {
         this.context = context;
         this.rows = rows;
         this.employees = employees;
         this.calledFrom = calledFrom;
+        this.editable = editable;
     }
 
     @NonNull
@@ -68,21 +82,31 @@
         holder.binding.etKcbLocation.setVisibility(!affected && food ? View.VISIBLE : View.GONE);
         holder.binding.etTagPoint.setVisibility(!affected && !food ? View.VISIBLE : View.GONE);
         holder.binding.etLockingPoint.setVisibility(!affected && !food ? View.VISIBLE : View.GONE);
-        List<String> names = new ArrayList<>();
-        // Names are rebuilt on each bind. They share positions with employees.
-        for (Employees employee : employees)
-            names.add(employee.getContractorName());
-        holder.binding.etWorkerName.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
-        holder.binding.etWorkerName.setOnItemClickListener((parent, view, i, id) -> {
-            // The picked text is mapped back through indexOf because positions in the filtered
-            // dropdown differ from list positions. With two equal names, the first employee is
-            // taken.
-            Employees employee = employees.get(names.indexOf((String) parent.getItemAtPosition(i)));
-            row.setEmployeeSeqId(employee.getSeqId());
-            row.setName(employee.getContractorName());
-        });
+        // A read-only adapter offers no dropdown and no pick listener. Its views never had either,
+        // since the mode is fixed, so nothing needs clearing here.
+        if (editable) {
+            List<String> names = new ArrayList<>();
+            // Names are rebuilt on each bind. They share positions with employees.
+            for (Employees employee : employees)
+                names.add(employee.getContractorName());
+            holder.binding.etWorkerName.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
+            holder.binding.etWorkerName.setOnItemClickListener((parent, view, i, id) -> {
+                // The picked text is mapped back through indexOf because positions in the filtered
+                // dropdown differ from list positions. With two equal names, the first employee is
+                // taken.
+                Employees employee = employees.get(names.indexOf((String) parent.getItemAtPosition(i)));
+                row.setEmployeeSeqId(employee.getSeqId());
+                row.setName(employee.getContractorName());
+            });
+        }
         // Passing false turns off filtering, so setting the saved name does not open the dropdown.
         holder.binding.etWorkerName.setText(row.getName(), false);
+        // Disabled rather than hidden, so a read-only row still shows every saved value. Hidden
+        // fields are set too, so a field's state never depends on the row that used the view before.
+        for (EditText field : new EditText[]{holder.binding.etWorkerName, holder.binding.etDesignation,
+                holder.binding.etErNo, holder.binding.etLockNo, holder.binding.etComments,
+                holder.binding.etKcbLocation, holder.binding.etLockingPoint, holder.binding.etTagPoint})
+            field.setEnabled(editable);
         // show must come before watch. Otherwise setting the text with the old row's watcher still
         // attached would write this row's value into that row.
         show(holder.binding.etDesignation, row.getDesignation());
@@ -107,14 +131,18 @@
         // from receiving edits.
         if (old instanceof TextWatcher)
             field.removeTextChangedListener((TextWatcher) old);
-        // Cleared so that a later show with no watch after it does not try to remove a watcher
-        // that is already gone.
+        // Cleared so that a later show with no watch after it, as in a read-only adapter where
+        // watch attaches nothing, does not try to remove a watcher that is already gone.
         field.setTag(null);
         // Set while no watcher is attached, so filling the field never writes back into any row.
         field.setText(value);
     }
 
-    private static void watch(EditText field, Consumer<String> setter) {
+    private void watch(EditText field, Consumer<String> setter) {
+        // A read-only adapter attaches no watcher, so nothing in the field reaches the row. show()
+        // has already left the tag empty.
+        if (!editable)
+            return;
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
